A ServiceFactory that builds ChatServices takes another ServiceFactory, which has to be one that builds ImageService. Today that rule exists only as a comment. Passing the wrong kind is accepted silently and fails later with a bare ClassCastException inside get(), far from the wiring mistake.

Make construction reject a wrong-kind factory with an IllegalArgumentException that says what was expected; a null one may fail there too. Also rework the class so that the two things it builds are told apart by name rather than by bare 0 and 1. Correctly wired factories must behave exactly as they do now.

This class plays two roles, and which one an instance has is decided by its constructor. The one taking three plain providers and a facade factory sets caseIndex to 1 and yields an ImageService. The other sets caseIndex to 0 and yields ChatServices, using a ServiceFactory as its source for the ImageService. Both kinds share one static type, so the compiler cannot tell them apart when one is handed to the other.

The current code knows about this trap: a comment above the dispatcherProvider assignment says the factory passed there must have index 1. Nothing enforces it. The argument is stored as a Provider, and the mistake only surfaces when get() casts the result of dispatcherProvider.get() to ImageService. By then the stack trace points at whoever asked for ChatServices, not at the place that wired the wrong factory.

Take a factory a with caseIndex 0, passed as the last argument when building b. Under the present lines b is constructed without complaint. Calling b.get() resolves the queue DAO, the ChatMessageRepository and the SurveyRepository, then calls a.get(), which builds a whole ChatServices, and only then does the cast throw ClassCastException. With the new lines, constructing b throws IllegalArgumentException with the text "serviceFactory must build ImageService, but its caseIndex is 0", and no provider is touched. If a has caseIndex 1, construction succeeds and b.get() returns a new ChatServices, as it does today.

The constructor is the right place for the check because caseIndex is final and already set on the argument, so the answer is known there and cannot change later. Testing the resolved object inside get() would give a nicer message but keep the delay, and would still run the providers first. Splitting the class in two would let the compiler enforce the rule, which is the cleanest design in principle. However, ApiServiceFactory and ChatRepositoryFactory both take a ServiceFactory in their constructors, so a split would reach well beyond this class. I keep the type, both constructor signatures and the public fields as they are.

For the numbers I add two private constants, CHAT_SERVICES and IMAGE_SERVICE, holding 0 and 1. An enum would read a little better, but caseIndex is a public int and changing its type could break a reader elsewhere. With constants the stored values are identical, and the new check reads as a statement about what the factory builds.

I also separate the two halves of get() into createChatServices() and createImageService(). The four fields mean different things in each role, so the casts are easier to follow when each group sits in a method named after its result, and the return types now say what each branch produces. The order in which providers are resolved stays the same in both, which matters if any of them has side effects on first use. The default branch still leads to the image service; the two constructors set only 0 or 1, so a third branch would be unreachable.

One edge case shifts: a null serviceFactory. Now it is stored and get() hits a NullPointerException when it reaches dispatcherProvider. Reading caseIndex from it in the constructor raises the same exception earlier. That suits the purpose, since such an instance could never have produced anything. I still have to check that no wiring code passes null with the intention of never calling get(), though that is improbable. The javadoc and the comment that tie the casts to get() also need to point at the new methods.

A test should pin down three things. Building a chat factory from another chat factory throws IllegalArgumentException, and stub providers that count their calls show none was resolved. Building one from an image factory works, and two get() calls return two distinct ChatServices objects. An image factory still returns an ImageService, with its providers resolved in the order application, image metadata DAO, public image DAO, facade.

@@ -18,7 +18,10 @@
 import inject.Provider;
 
 public final class ServiceFactory implements dagger.internal.c_2 {
-    // 0 builds ChatServices, 1 builds ImageService
+    private static final int CHAT_SERVICES = 0;
+    private static final int IMAGE_SERVICE = 1;
+
+    // What get() builds: CHAT_SERVICES or IMAGE_SERVICE
     public final int caseIndex;
     public final dagger.internal.c_2 moduleProvider;
     public final Provider contextProvider;
@@ -27,11 +30,11 @@
 
     /**
      * The same four fields hold different types depending on the constructor, and the casts in
-     * get() rely on this mapping. For example, moduleProvider is the image API facade here but the
-     * queue DAO in the other constructor.
+     * createChatServices() and createImageService() rely on this mapping. For example,
+     * moduleProvider is the image API facade here but the queue DAO in the other constructor.
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, dagger.internal.c_2 facadeFactory) {
-        this.caseIndex = 1;
+        this.caseIndex = IMAGE_SERVICE;
         this.contextProvider = provider;
         this.facadeProvider = provider2;
         this.dispatcherProvider = provider3;
@@ -39,30 +42,42 @@
     }
 
     public ServiceFactory(dagger.internal.c_2 queueDaoFactory, Provider provider, dagger.internal.c_2 surveyServiceFactory, ServiceFactory serviceFactory) {
-        this.caseIndex = 0;
+        // Both kinds of ServiceFactory have the same type, so a wrong one is rejected here rather
+        // than at the ImageService cast in createChatServices().
+        if (serviceFactory.caseIndex != IMAGE_SERVICE) {
+            throw new IllegalArgumentException(
+                    "serviceFactory must build ImageService, but its caseIndex is " + serviceFactory.caseIndex);
+        }
+        this.caseIndex = CHAT_SERVICES;
         this.moduleProvider = queueDaoFactory;
         this.contextProvider = provider;
         this.facadeProvider = surveyServiceFactory;
-        // The ServiceFactory passed here must have index 1, because one built with index 0 yields
-        // ChatServices and the ImageService cast in get() would fail.
         this.dispatcherProvider = serviceFactory;
     }
 
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0:
-                QueueDao queueItemDao = (QueueDao) this.moduleProvider.get();
-                ChatMessageRepository chatMessageService = (ChatMessageRepository) this.contextProvider.get();
-                SurveyRepository surveyService = (SurveyRepository) this.facadeProvider.get();
-                ImageService imageService = (ImageService) this.dispatcherProvider.get();
-                return new ChatServices(queueItemDao, chatMessageService, surveyService, imageService);
+            case CHAT_SERVICES:
+                return createChatServices();
             default:
-                Application application = (Application) this.contextProvider.get();
-                ImageMetaDao imageMetaDao = (ImageMetaDao) this.facadeProvider.get();
-                PublicImageDao publicImageDao = (PublicImageDao) this.dispatcherProvider.get();
-                ImageApiFacade imageApiFacade = (ImageApiFacade) this.moduleProvider.get();
-                return new ImageService(application, imageMetaDao, publicImageDao, imageApiFacade);
+                return createImageService();
         }
     }
+
+    private ChatServices createChatServices() {
+        QueueDao queueItemDao = (QueueDao) this.moduleProvider.get();
+        ChatMessageRepository chatMessageService = (ChatMessageRepository) this.contextProvider.get();
+        SurveyRepository surveyService = (SurveyRepository) this.facadeProvider.get();
+        ImageService imageService = (ImageService) this.dispatcherProvider.get();
+        return new ChatServices(queueItemDao, chatMessageService, surveyService, imageService);
+    }
+
+    private ImageService createImageService() {
+        Application application = (Application) this.contextProvider.get();
+        ImageMetaDao imageMetaDao = (ImageMetaDao) this.facadeProvider.get();
+        PublicImageDao publicImageDao = (PublicImageDao) this.dispatcherProvider.get();
+        ImageApiFacade imageApiFacade = (ImageApiFacade) this.moduleProvider.get();
+        return new ImageService(application, imageMetaDao, publicImageDao, imageApiFacade);
+    }
 }
